Firmware update reminders are recorded and routed as if every one of them reached the user. The once-a-day record is saved even when no toast or dialog can be shown, so that day's reminder is lost. A toast that is still held for one device is reused for the next device, and a tap then opens the wrong update screen; it may also sit on a screen the user has left. A reminder should count only when there is a screen to show it on, and a toast should belong to its screen and to the latest device requested there. The "already shown" logs should report the update level.

The routing of a pending update to a screen, a dialog or a toast is sound. The trouble starts once a reminder is chosen. `showToast` and `showDialog` both call `saveDialogRecord` first and only then look for somewhere to draw. The record therefore says that an attempt was made, while the once-a-day check treats it as proof that the user was reminded.

For levels 21 and 11 that difference matters, because they are shown only when `beforeOnceDay` allows it. If `showToast` gets no `rootView` and `ActivityUtils.getTopActivity()` returns null, nothing appears, yet the record exists. `showDialog` has the same gap whenever the top activity is not a `FragmentActivity`. The next visit that day then takes the "already shown" path, although the user has seen nothing.

The second problem is the single `firmwareWarning` reference. `showToast` builds a toast only when that reference is null, and the `ToastAction` captures the `param` of whoever built it. Nothing compares the container or the device of a later request with those of the held toast. The reference is cleared only in `onDismiss`, so until then every request is answered by the first toast.

Take a toast built for device "A" that has not been dismissed, followed by `showToast` for device "B". Today `firmwareWarning` is not null, so no toast is built, the old one is shown again and the record is saved for "B". A tap calls `navigationToUpdate` with the first `param`, and the update screen receives `device_id` "A". If "B" was opened on another screen, the toast is also drawn in the container belonging to "A", where the user may no longer be looking.

With the new lines the result depends on the container. If both requests resolve to the same `ViewGroup`, the existing toast is kept, its `param` becomes the one for "B", and a tap sends `device_id` "B". If "B" has its own `rootView`, that container has no entry in `screenToasts`, so a new toast is built there. The toast for "A" stays on its own screen and still opens "A".

The other example is a level 11 toast with a null `rootView` and no top activity. Today `saveDialogRecord` runs and the method ends with nothing on screen. With the new lines `findToastGroup` returns null, `showToast` logs the reason and returns, and no record is written. The next visit can still show the reminder, provided that `beforeOnceDay` reads the same records that `saveDialogRecord` writes, which it probably does.

I move the record into the two show methods' success paths rather than into the routing above them. They are the only places that know whether a container or a suitable activity was found. Having them return a flag would also work, but both are public, and changing their return type would disturb any caller outside this class for no gain. Their signatures stay as they are, and the record is written after `show` or `showToast` has been called.

For the toast, I consider simply discarding the held reference whenever the device changes. That would leave the old view in the same container and stack a second one on top, because the only call I have on `FirmwareWarning` here is `showToast`. Changing the request behind the existing toast avoids that. The constructor takes only a container and an action, so the toast text probably names no device and does not become wrong.

I also consider one reference plus a remembered container. That fails when the user goes from one screen to a second and back, because the first screen's toast has been forgotten and a duplicate would be built over it. A map keyed by container has no such gap. `ViewGroup` does not normally override `equals`, so the key is effectively the view instance.

A map of views in an object that probably lives as long as the app needs a reliable way to shrink. Each `ScreenToast` therefore listens for its container leaving the window and drops its own entry then, as well as on dismissal. A container that is not yet attached, for instance when the check runs early in a screen's creation, is still accepted, because the toast will appear once the container attaches. Demanding attachment up front would lose reminders that work today.

Late callbacks need care. If `createToast` is called directly for a container that already has an entry, the old entry is released and replaced, and the old toast may still report its dismissal afterwards. `release` removes the map entry only when that entry is the same object, so the late call cannot evict the newer toast. Today such a late `onDismiss` would clear the newer reference.

Some edges remain. A container that is detached and later reattached with its toast still inside can receive a second toast, since its entry was dropped on detachment. Likewise, one screen that is asked once with a `rootView` and once without resolves to two different containers and can hold two toasts. Both look rarer than the wrong-device tap, and I accept them. A caller that uses `createToast` on its own and then `showToast` must now mean the same container, because the lookup goes by the container; outside callers of `createToast` are worth a quick check.

The two "already shown" messages print `param.updateFromEnum.type` under the label `level`, which is where the check came from and not the update level. Someone tracing a missing reminder needs the level that was suppressed, so both now print the level of their own branch. The message wording stays the same. `showDialog` keeps its non-null assertion on `NewVersionDialog.init`, but since the record is written after `show`, a failure there no longer counts as a reminder.

Tests should pin down the record as well as the display. With no container available, `showToast` must not call `saveDialogRecord`, and with a `rootView` it must call it once. A non-`FragmentActivity` on top must leave no dialog record. Two requests with one container and devices "A" and "B" must open "B" on tap, while two containers must each open their own device. Finally, detaching a container and then calling `showToast` for it again must build a new toast, and a late dismissal of a replaced toast must leave its successor in place.

@@ -4,12 +4,14 @@
  * Update data comes from a FirmwareManager that bindDeviceListRefresh creates and keeps refreshed
  * from the device list. That call must come first, because every other method reads the lateinit
  * firmwareManager. firmwareProcess first passes loadFirmwareProcessStatus, then routes to
- * navigationToUpdate, showDialog or showToast. At most one toast view is held in firmwareWarning,
- * and it is cleared when that toast is dismissed.
+ * navigationToUpdate, showDialog or showToast. A reminder is recorded for the once-a-day check only
+ * when there was a screen to show it on. screenToasts holds at most one toast per container view,
+ * and an entry is dropped when its toast is dismissed or its container leaves the window.
  */
 package com.nortevik.component.firmware.provider
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -33,7 +35,10 @@
 @Route(path = "/firmware/mainProvider")
 open class FirmwareProvider : IFirmwareProvider {
     lateinit var firmwareManager: FirmwareManager
-    private var firmwareWarning: FirmwareWarning? = null
+
+    // Toasts by the container they were built on, so that a toast is reused only on the screen it
+    // belongs to. Like the views themselves, this map is used from the main thread only.
+    private val screenToasts = mutableMapOf<ViewGroup, ScreenToast>()
 
     override fun init(context: Context?) {
 
@@ -86,7 +91,8 @@
                 when (firmwareLevel) {
                     // On the device home, levels 40 and 30 open the update screen, 20 shows a
                     // dialog and 10 a toast on every visit, while 21 and 11 do so only when
-                    // beforeOnceDay allows it for that device and level.
+                    // beforeOnceDay allows it for that device and level. A reminder that found no
+                    // screen to appear on leaves no record, so it does not use up the day.
                     UpdateLevel.LEVEL_40, UpdateLevel.LEVEL_30 -> { //紧急固件升级
                         navigationToUpdate(param)
                     }
@@ -97,7 +103,7 @@
                         if (firmwareManager.beforeOnceDay(param.deviceId, UpdateLevel.LEVEL_21)) {
                             showDialog(param, UpdateLevel.LEVEL_21)
                         } else {
-                            LogHelper.i("已经弹框过:level=${param.updateFromEnum.type}")
+                            LogHelper.i("已经弹框过:level=${firmwareLevel.level}")
                         }
                     }
                     UpdateLevel.LEVEL_10 -> { //首页 功能 固件升级
@@ -107,7 +113,7 @@
                         if (firmwareManager.beforeOnceDay(param.deviceId, UpdateLevel.LEVEL_11)) {
                             showToast(param, UpdateLevel.LEVEL_11)
                         } else {
-                            LogHelper.i("已经Toast过:level=${param.updateFromEnum.type}")
+                            LogHelper.i("已经Toast过:level=${firmwareLevel.level}")
                         }
                     }
                     else -> {
@@ -169,43 +175,47 @@
     }
 
     fun showToast(param: FirmwareParam, level: UpdateLevel) {
-        // The record is saved before any view is found, so the once-a-day check counts this
-        // attempt even if no toast appears.
+        val group = findToastGroup(param)
+        if (group == null) {
+            // Nothing appears, so no record is saved and the next check may try again.
+            LogHelper.i("firmware:no view to show toast on,level=${level.level}")
+            return
+        }
+        val currentToast = screenToasts[group]
+        if (currentToast == null) {
+            createToast(group, param)
+        } else {
+            // The toast already on this screen is kept, but a tap must open the device that was
+            // asked for last.
+            currentToast.param = param
+        }
+        screenToasts[group]?.show()
         firmwareManager.saveDialogRecord(param.deviceId, level)
-        if (firmwareWarning == null) {
-            // An existing toast is reused; otherwise one is built on rootView or, failing that, on
-            // the top activity's content view, and if neither exists nothing is shown.
-            if (param.rootView != null) {
-                createToast(param.rootView as ViewGroup, param)
-            } else {
-                ActivityUtils.getTopActivity()?.let {
-                    createToast(it.window.decorView.findViewById(android.R.id.content), param)
-                }
-            }
-        }
-        firmwareWarning?.showToast()
+    }
+
+    /*
+     The container for a toast: rootView or, failing that, the top activity's content view.
+     Returns null when neither exists.
+      */
+    private fun findToastGroup(param: FirmwareParam): ViewGroup? {
+        if (param.rootView != null) {
+            return param.rootView as ViewGroup
+        }
+        return ActivityUtils.getTopActivity()?.let {
+            it.window.decorView.findViewById<ViewGroup>(android.R.id.content)
+        }
     }
 
     fun createToast(group: ViewGroup, param: FirmwareParam) {
-        firmwareWarning = FirmwareWarning(
-            group,
-            object : FirmwareWarning.ToastAction {
-                override fun onClick() {
-                    navigationToUpdate(param)
-                }
-
-                override fun onDismiss() {
-                    // Clearing the reference lets the next showToast build a fresh toast.
-                    firmwareWarning = null
-                }
-            })
+        // A toast already held for this container gives way to the new one.
+        screenToasts[group]?.release()
+        screenToasts[group] = ScreenToast(group, param)
     }
 
 
     fun showDialog(param: FirmwareParam, level: UpdateLevel) {
-        // The record is saved even when the top activity is not a FragmentActivity and no dialog
-        // appears.
-        firmwareManager.saveDialogRecord(param.deviceId, level)
+        // Only a FragmentActivity can host the dialog. The record is saved after the dialog is
+        // shown, so a reminder that found no such activity stays due.
         val activity = ActivityUtils.getTopActivity()
         if (activity is FragmentActivity) {
             val supportFragmentManager = activity.supportFragmentManager
@@ -220,6 +230,9 @@
                     override fun onCancel() {}
                 })
             }.show()
+            firmwareManager.saveDialogRecord(param.deviceId, level)
+        } else {
+            LogHelper.i("firmware:no activity to show dialog on,level=${level.level}")
         }
     }
 
@@ -234,5 +247,49 @@
             .navigation()
     }
 
+    /*
+     A toast together with the container it is built on and the request it stands for.
+     The request can change while the toast is held; the container cannot.
+      */
+    private inner class ScreenToast(
+        private val group: ViewGroup,
+        var param: FirmwareParam
+    ) : FirmwareWarning.ToastAction, View.OnAttachStateChangeListener {
+        private val warning = FirmwareWarning(group, this)
+
+        init {
+            group.addOnAttachStateChangeListener(this)
+        }
+
+        fun show() {
+            warning.showToast()
+        }
+
+        fun release() {
+            group.removeOnAttachStateChangeListener(this)
+            // A replaced toast may report its dismissal late and must not drop its successor.
+            if (screenToasts[group] === this) {
+                screenToasts.remove(group)
+            }
+        }
+
+        override fun onClick() {
+            // Reads the current request, which may be newer than the one the toast was built for.
+            navigationToUpdate(param)
+        }
+
+        override fun onDismiss() {
+            // Dropping the entry lets the next showToast build a fresh toast.
+            release()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The screen is gone, so neither its toast nor its views may be held any longer.
+            release()
+        }
+    }
+
 
 }
